The start-up self-check that keeps the supported field types and the key-to-type table in sync only compares how many types each side has. If one type is swapped for another, or a supported type is listed twice while another is missing, the counts still agree and the mismatch goes unnoticed. The claim that every single-value key and every no-history key is also excluded is never checked at all. The check should compare what the tables actually contain. When they disagree, it should say exactly which types or keys are out of line. Lookups, predicates and logging must behave as they do today.

The static block fills a HashMap of forty keys and wraps it read-only as FIELD_TYPE_BY_KEY. It then asserts that SUPPORTED_TYPES.size() equals the size of Collections15.hashSet(FIELD_TYPE_BY_KEY.values()). The comment on SUPPORTED_TYPES admits the weakness: the assertion checks counts only, not which types are present. The comment inside the static block makes a stronger claim, that a type added on only one side fails class initialisation. That holds only while the two sides drift by pure addition. Any edit that drops one type and introduces another leaves both counts at sixteen, and the assertion passes.

Two concrete ways this goes wrong come straight from the tables. First, suppose ORIGINAL_ESTIMATE_KEY is re-pointed at some type that SUPPORTED_TYPES does not yet list, and nothing else changes. TOOLKIT_ORIGINAL_ESTIMATE then vanishes from the mapped values and the new type appears. The distinct count stays sixteen, the list size stays sixteen, and the assertion is satisfied even though the list now names a type no key produces and omits one that a key does. Second, suppose SUPPORTED_TYPES gains LABELS a second time in place of GROUP. The list still has sixteen elements and the map still collapses to sixteen types, so the check passes against a list that is plainly wrong.

The same gap exists for the key sets. The comments above SINGLE_VALUE_KEYS and NO_HISTORY_KEYS state that all three of their keys are also in EXCLUDED_KEYS, and nothing verifies this. If someone later adds a key to NO_HISTORY_KEYS and forgets EXCLUDED_KEYS, the documented invariant breaks silently.

The fix is to make the self-check compare contents. I want a private static method, checkTables, that builds sets and reports differences. It first turns SUPPORTED_TYPES into a set and compares its size with the list's size, which catches duplicates. It then computes two differences: supported types that no key maps to, and mapped types that are not supported. If either is non-empty, it throws an AssertionError that names both differences and still appends the two full collections, as the old message did. After that it checks that SINGLE_VALUE_KEYS and NO_HISTORY_KEYS are subsets of EXCLUDED_KEYS, through a small helper that reports the offending keys. The method returns true when everything agrees, so the static block can simply say assert checkTables().

I considered writing one boolean expression with set equality directly in the assert. That would fix the detection but lose the message. The current message dumps forty map entries and sixteen list items and leaves the reader to diff them by hand. Naming the stray types is the useful part. I also considered making the check unconditional so it runs in production. That would change behaviour for anyone running without assertions, and a table mismatch is a developer error that belongs with the other assertions. Keeping it behind assert means checkTables is never called when assertions are off, so class initialisation costs exactly what it does now in that mode.

I deliberately do not add a check that every excluded key has a mapping. All fifteen happen to be mapped today, but the comment on EXCLUDED_KEYS only says several of them still map to a FieldType. It does not promise all of them, so enforcing that would invent a new rule rather than fix a broken one.

Initialisation order needs care. Java runs static initialisers in textual order. SUPPORTED_TYPES, EXCLUDED_KEYS, SINGLE_VALUE_KEYS and NO_HISTORY_KEYS are all declared above the static block, and FIELD_TYPE_BY_KEY is assigned in it just before the assertion. By the time checkTables runs, every table it reads is populated. Declaring the method below the block is fine, since methods are not part of that ordering.

On the current data the new check passes. The sixteen types in SUPPORTED_TYPES are exactly CASCADING_SELECT, CHECK_BOXES, DATE, DATE_TIME, NUMBER_EQUALS, PROJECT, RADIO_BUTTONS, SINGLE_OR_MULTIPLE_SELECTION, SINGLE_SELECTION, the text type, USER, VERSION, GROUP, LABELS, NUMBER_RANGE and TOOLKIT_ORIGINAL_ESTIMATE. Each of these appears as a value in the map, and the map uses no other. The list has no duplicates. MESSAGE_KEY, ORIGINAL_ESTIMATE_KEY and USER_PROPERTY_KEY, the single-value keys, are all excluded. DAYS_LAST_COMMENTED_KEY, MESSAGE_KEY and USER_PROPERTY_KEY, the no-history keys, are all excluded as well. With assertions enabled, class loading therefore behaves as before.

Under the first example above, the old check passes. The new one throws with supported types without a key as [TOOLKIT_ORIGINAL_ESTIMATE] and mapped types not supported as the newly used type. Under the second example, the new one stops at the duplicate test and prints the list. A failure still surfaces the same way as before, as an AssertionError during static initialisation, which, being an Error, the JVM does not wrap in ExceptionInInitializerError.

Nothing public moves. FIELD_TYPE_BY_KEY, the key constants, the config keys, the predicates and logMissingSupport keep their signatures and results. The other classes in the program read BASE_KEY, FIELD_TYPE_KEY, JIRA_CONTEXT_KEY, FIELD_OPTIONS_KEY and constants such as DATEPICKER_TYPE and LABELS_TYPE, and none of that is touched. The helpers use only Collections15.hashSet, which the file already calls with a collection argument, plus removeAll and isEmpty from the standard Set interface, so no import changes. I need to rewrite four comments that the new behaviour would otherwise contradict or leave stale: the SUPPORTED_TYPES note that says only counts are compared, the inline comment in the static block, and the two subset notes, which should now say the relation is enforced.

A test should load the class with assertions enabled and confirm nothing is thrown for the shipped tables. It should then exercise the comparison logic against deliberately inconsistent inputs. Because checkTables reads the static fields directly, that part is probably easiest to cover by copying the set-difference logic into a small test helper or by testing checkSubset-style behaviour on plain sets. The cases to pin down are a same-size swap, a duplicate in the supported list, and a subset key missing from the excluded set.

@@ -36,8 +36,9 @@
   public static final ConfigKey CASCADING_OPTIONS_KEY = ConfigKey.create("CASCADING_OPTIONS", Map.class);
 
   /**
-   * Sixteen supported types. The assertion in the static block compares this count with the number
-   * of distinct types in FIELD_TYPE_BY_KEY. It checks counts only, not which types are present.
+   * Sixteen supported types. The assertion in the static block checks that this list holds no
+   * duplicates and names exactly the distinct types in FIELD_TYPE_BY_KEY, so a type swapped for
+   * another on one side is caught even when the counts still agree.
    */
   private static final List SUPPORTED_TYPES = Collections.unmodifiableList(Arrays.asList(
     FieldType.CASCADING_SELECT,
@@ -143,7 +144,8 @@
 });
 
   /**
-   * All three single-value keys are also in EXCLUDED_KEYS.
+   * All three single-value keys are also in EXCLUDED_KEYS. The assertion in the static block
+   * enforces this when assertions are enabled.
    */
   private static final Set SINGLE_VALUE_KEYS = Collections15.set(new String[]{
     MESSAGE_KEY,
@@ -153,7 +155,8 @@
 
 
   /**
-   * All three no-history keys are also in EXCLUDED_KEYS.
+   * All three no-history keys are also in EXCLUDED_KEYS. The assertion in the static block
+   * enforces this when assertions are enabled.
    */
   private static final Set NO_HISTORY_KEYS = Collections15.set(new String[]{
     DAYS_LAST_COMMENTED_KEY,
@@ -208,9 +211,45 @@
     map.put(DATABASE_VALUES_KEY, FieldType.SINGLE_SELECTION);
     FIELD_TYPE_BY_KEY = Collections.unmodifiableMap(map);
     // Runs only when assertions are enabled. The mapped values collapse to sixteen distinct types,
-    // matching SUPPORTED_TYPES. A type added on only one side fails class initialisation, and the
-    // message prints both collections.
-    assert(SUPPORTED_TYPES.size() == Collections15.hashSet(FIELD_TYPE_BY_KEY.values()).size()) : SUPPORTED_TYPES + "\n" + FIELD_TYPE_BY_KEY;
+    // exactly those in SUPPORTED_TYPES. A type present on only one side, or listed twice, fails
+    // class initialisation, and the message names the types or keys that disagree.
+    assert checkTables();
+  }
+
+  /**
+   * Compares the tables by content and returns true, or throws an AssertionError naming what
+   * disagrees. Called only from the assertion in the static block, so it does not run when
+   * assertions are disabled.
+   */
+  private static boolean checkTables() {
+    Set supported = Collections15.hashSet(SUPPORTED_TYPES);
+    if (supported.size() != SUPPORTED_TYPES.size()) {
+      throw new AssertionError("Duplicate supported types: " + SUPPORTED_TYPES);
+    }
+    Set mapped = Collections15.hashSet(FIELD_TYPE_BY_KEY.values());
+    Set unmapped = Collections15.hashSet(supported);
+    unmapped.removeAll(mapped);
+    Set unsupported = Collections15.hashSet(mapped);
+    unsupported.removeAll(supported);
+    if (!unmapped.isEmpty() || !unsupported.isEmpty()) {
+      throw new AssertionError("Supported types without a key: " + unmapped +
+        "\nMapped types not supported: " + unsupported +
+        "\n" + SUPPORTED_TYPES + "\n" + FIELD_TYPE_BY_KEY);
+    }
+    checkSubset(SINGLE_VALUE_KEYS, EXCLUDED_KEYS, "Single-value keys not excluded: ");
+    checkSubset(NO_HISTORY_KEYS, EXCLUDED_KEYS, "No-history keys not excluded: ");
+    return true;
+  }
+
+  /**
+   * Throws an AssertionError listing the members of subset that are missing from superset.
+   */
+  private static void checkSubset(Set subset, Set superset, String message) {
+    Set extra = Collections15.hashSet(subset);
+    extra.removeAll(superset);
+    if (!extra.isEmpty()) {
+      throw new AssertionError(message + extra);
+    }
   }
 
 
